When I edit an integer or double setting and the typed text is not a usable number, for example an empty field or an integer that is too large, pressing OK closes the dialog as if the edit had worked. The setting keeps its old value, the typed text is gone and nothing tells me why. Please make it impossible to confirm an integer or double edit while the text is not a valid value, and allow it again as soon as the text becomes valid. String settings should still accept any text, including empty text, and cancelling should still discard the edit.

The integer and double items share one weakness in how they handle OK. Each builds a `DialogInterface.OnClickListener` that parses the text with `toIntOrNull` or `toDoubleOrNull`. When the result is null, the lambda leaves through `return@OnClickListener`. The provider's listener is never called in that case, and the existing comment in the integer method says so openly: OK closes the dialog with no change.

The cause is the moment at which the text is checked. A button set through `setPositiveButton` on an `AlertDialog.Builder` dismisses the dialog once its listener has run, whatever the listener decides. By the time the parse fails, the dialog is already on its way out, and the typed text goes with it. The check therefore has to happen before OK can be pressed.

An integer setting with the value 30 shows the problem. The user clears the field and presses OK. `"".toIntOrNull()` is null, the lambda returns early, the dialog closes and no request is sent. With the new code, OK becomes disabled as soon as the field is empty. When the user then types 45, OK is enabled again, and pressing it requests 45 exactly as it does today.

Empty text is not the only case. The text 99999999999 consists only of digits, so `TYPE_CLASS_NUMBER` has no objection to it, but it exceeds the largest `Int`, 2147483647, and `toIntOrNull` returns null. Today that edit is lost on OK. For a double, a lone decimal point is the equivalent case, because the decimal flag lets it through and `toDoubleOrNull` rejects it. The input type is thus a keyboard hint and a character filter, not a validity check.

I want the dialog itself to own this rule, so `openEditDialog` becomes generic over the value type. It takes a `parse` function that returns null for unusable text and an `onConfirmed` function that receives the parsed value. It also takes the initial text and the input type, and creates the `EditText` itself. The three visit methods then state only what differs between the types, and the order in which the field and its OK listener are created is no longer their concern.

The smaller alternative is to keep the ready-made click listeners and pass a separate validity predicate next to them. That would put the parsing rule in two places per type, once to enable the button and once to read the value. If one of them changed later, OK could be enabled for text that the listener then drops, which is the present problem again. With a single `parse`, both decisions come from the same function.

Another option is to leave OK enabled, replace its click handler after `show` and keep the dialog open with an error message when parsing fails. This explains more to the user, but it needs a message for each kind of failure, and those texts should be translated like the button labels, which come from `CoreR.string`. A disabled button needs no new text and prevents the bad confirmation instead of reacting to it. An error message can still be added on top later.

The button can only be reached at a certain point. `AlertDialog.getButton` returns null before the dialog has been shown, so the lookup of `BUTTON_POSITIVE` has to come after `dialog.show()`. The soft input mode still has to be set before `show`, so that the keyboard opens together with the dialog. Since several steps now follow `create()`, I hold the dialog in a local variable instead of working inside a `let` block.

A `TextWatcher` on the field re-evaluates the button in `afterTextChanged`, when the new text is complete. The other two callbacks have nothing to do. I use the platform interface directly, although it is a little wordy, because the shorter extension functions live in a separate Kotlin artifact that this module may not depend on. The same update also runs once right after `show`, so the initial state follows the same rule as every later one.

In the ordinary case that first update changes nothing visible. The field starts with `value.toString()` of an `Int` or a `Double`, and such text parses back, so OK starts enabled and a user can confirm the current value unchanged, as before. A negative integer such as -5 also parses. I leave the input types alone, because whether these fields should accept a typed minus sign is a different question.

String items go through the same function with a `parse` that returns the text itself. It is never null, so OK is never disabled, and an empty string is still passed on as a request. I state that in a comment, because someone reading the number cases first could easily assume that empty text is rejected everywhere. No trimming or other clean-up is introduced for strings.

The OK handler parses the text once more and calls `onConfirmed` only for a non-null result. The null branch should not be reached through the button, because a disabled button ignores clicks, but the types require it to be handled and ignoring the value is the safe outcome. The provider's `listener` is still read when OK is pressed, and a missing listener still means that nothing is sent. Cancel keeps its null listener, so it discards the text as before.

The constructor and the `visit` signatures stay as they are. `SettingsFragment` creates the visitor with its activity and passes it to `accept` for clickable items, so that call is unaffected. The header comment does need attention, since it describes `getEditTextView` running before `openEditDialog`, which is no longer how the visit methods work. It should describe the rule for the OK button instead.

A test should open the dialog for an integer provider with the value 30 and check that OK is enabled at first, disabled for empty text and for 99999999999, and enabled again for 45, with 45 as the only request after the click. For a double provider, a lone decimal point should disable OK and 3.5 should enable it. For a string provider, clearing the field should leave OK enabled and the click should request the empty string. Cancelling after typing should send no request for any of the three. These tests need a real or simulated Android environment, since they depend on the dialog's button.

@@ -3,8 +3,8 @@
  * string items open an edit dialog, list items open a single-choice dialog, booleans toggle at
  * once, static strings are copied to the clipboard, actions forward to their click listener, and
  * headers do nothing. Value changes are not written here; they are passed to the provider's
- * listener as requests. For edit dialogs, getEditTextView runs before openEditDialog so the OK
- * listener can read the EditText when the dialog closes.
+ * listener as requests. Edit dialogs keep OK disabled while the typed text cannot be parsed into
+ * the item's type, so an edit is never dropped silently when the dialog closes.
  */
 package com.obdalio.settings.ui.visitor
 
@@ -13,7 +13,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
@@ -37,39 +39,29 @@
 
     override fun visit(settingsItemInfoProvider: IntegerSettingsItemInfoProvider) {
 
-        val editText = getEditTextView(
-            settingsItemInfoProvider.value.toString(),
-            InputType.TYPE_CLASS_NUMBER
+        // toIntOrNull returns null for empty text and for numbers outside the Int range, such as
+        // 99999999999. OK is disabled for both.
+        openEditDialog(
+            title = settingsItemInfoProvider.title,
+            value = settingsItemInfoProvider.value.toString(),
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            parse = { it.toIntOrNull() },
+            onConfirmed = { settingsItemInfoProvider.listener?.onValueChangeRequest(it) }
         )
-
-        // Empty or unparsable input, such as "" or "12a", makes toIntOrNull return null. The
-        // lambda then returns without notifying the listener, so OK closes the dialog with no
-        // change.
-        val listener = DialogInterface.OnClickListener { _, _ ->
-            settingsItemInfoProvider.listener?.onValueChangeRequest(
-                editText.text.toString().toIntOrNull() ?: return@OnClickListener
-            )
-        }
-
-        openEditDialog(settingsItemInfoProvider.title, editText, listener)
     }
 
     override fun visit(settingsItemInfoProvider: DoubleSettingsItemInfoProvider) {
 
         // TYPE_NUMBER_FLAG_DECIMAL only works together with TYPE_CLASS_NUMBER, so the field
         // accepts input such as 3.5.
-        val editText = getEditTextView(
-            settingsItemInfoProvider.value.toString(),
-            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        // It also accepts a lone decimal point, which toDoubleOrNull rejects.
+        openEditDialog(
+            title = settingsItemInfoProvider.title,
+            value = settingsItemInfoProvider.value.toString(),
+            inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER,
+            parse = { it.toDoubleOrNull() },
+            onConfirmed = { settingsItemInfoProvider.listener?.onValueChangeRequest(it) }
         )
-
-        val listener = DialogInterface.OnClickListener { _, _ ->
-            settingsItemInfoProvider.listener?.onValueChangeRequest(
-                editText.text.toString().toDoubleOrNull() ?: return@OnClickListener
-            )
-        }
-
-        openEditDialog(settingsItemInfoProvider.title, editText, listener)
     }
 
     override fun visit(settingsItemInfoProvider: ListStringSettingsItemInfoProvider) {
@@ -114,13 +106,14 @@
 
     override fun visit(settingsItemInfoProvider: StringSettingsItemInfoProvider) {
 
-        val editText = getEditTextView(settingsItemInfoProvider.value, InputType.TYPE_CLASS_TEXT)
-
-        val listener = DialogInterface.OnClickListener { _, _ ->
-            settingsItemInfoProvider.listener?.onValueChangeRequest(editText.text.toString())
-        }
-
-        openEditDialog(settingsItemInfoProvider.title, editText, listener)
+        // Any text is a valid string, including an empty one, so OK is never disabled here.
+        openEditDialog(
+            title = settingsItemInfoProvider.title,
+            value = settingsItemInfoProvider.value,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            parse = { it },
+            onConfirmed = { settingsItemInfoProvider.listener?.onValueChangeRequest(it) }
+        )
     }
 
     override fun visit(settingsItemInfoProvider: StaticStringSettingsItemInfoProvider) {
@@ -156,25 +149,51 @@
         }
     }
 
-    private fun openEditDialog(
+    /**
+     * Opens a dialog for editing [value] as text. [parse] returns null for text that is not a
+     * valid value, and OK is disabled for as long as it does. [onConfirmed] receives the parsed
+     * value when OK is pressed.
+     */
+    private fun <T : Any> openEditDialog(
         title: String,
-        editText: EditText,
-        editCompleteListener: DialogInterface.OnClickListener
+        value: String,
+        inputType: Int,
+        parse: (String) -> T?,
+        onConfirmed: (T) -> Unit
     ) {
+        val editText = getEditTextView(value, inputType)
+
         // Cancel has no listener, so cancelling or dismissing throws away the typed text and sends
         // no request.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(editText)
             .setCancelable(true)
             .setNegativeButton(CoreR.string.core_button_cancel, null)
-            .setPositiveButton(CoreR.string.core_button_ok, editCompleteListener)
-            .create().let { dialog ->
-                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                // The soft input mode is set on the window before show, so the keyboard opens
-                // together with the dialog.
-                dialog.show()
+            .setPositiveButton(CoreR.string.core_button_ok) { _, _ ->
+                parse(editText.text.toString())?.let(onConfirmed)
             }
+            .create()
 
+        // The soft input mode is set on the window before show, so the keyboard opens together
+        // with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only after show, so the OK button cannot be looked up earlier.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun updateOkButton() {
+            okButton.isEnabled = parse(editText.text.toString()) != null
+        }
+
+        updateOkButton()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
     }
 }
